The unbind confirmation asks its question without saying which scale it is about. With several scales bound, a mistaken tap on the wrong row is easy to confirm unnoticed. The dialog should identify the scale the way its row does, by name and MAC.

confirmUnbind receives the device but builds its dialog only from the fixed text R.string.my_device_unbind_confirm. The device is used again only in the positive button, where it goes to presenter.removeDevice. So a user who taps the wrong row gets exactly the same dialog as for the right one, and nothing on it reveals the mistake before the scale is unbound.

The row already shows what is needed: a name chosen by a fallback, and device.mac. The fallback is written inline in onBindViewHolder, and copying it into the dialog would let the two drift apart, so I move it into one private function that both use. The name alone is not enough, because two scales without a showName or alias fall back to scaleName, and two scales of one model probably share that. I therefore put the name in the title and the MAC below the question. A message with a placeholder for the name would also work, but it means changing the string resource in every language, while a title and an appended MAC need no new text.

Take a scale with showName "", alias null, scaleName "Scale A" and MAC "AA:BB:CC:DD:EE:01". Today its row reads "Scale A" and the dialog has only the question. Afterwards the row still reads "Scale A", the dialog is titled "Scale A", and the MAC follows the question after a blank line. With alias "Kitchen" instead, both the row and the title read "Kitchen".

device.mac can be null, since the in-use check in the row tests for that, so the message has to leave it out instead of printing "null". If all three names are empty or missing, the dialog simply has no title. Joining the text means reading the question with getString, which drops any styling in the resource; it is probably plain text, but that is worth checking. A test should pin down the title for each step of the fallback, two scales with equal names and different MACs, and a null MAC giving the question alone.

@@ -97,12 +97,23 @@
     }
 
     /**
+     * The name shown for a scale: showName if non-empty, else alias if non-empty, else scaleName.
+     * For example, showName "" and alias null give scaleName.
+     */
+    private fun displayName(device: TorraVelDeviceModel) =
+        device.deviceInfo?.showName?.takeIf { it.isNotEmpty() }
+            ?: device.alias?.takeIf { it.isNotEmpty() } ?: device.scaleName
+
+    /**
+     * The title names the scale and its MAC follows the question, as two scales may share a name.
      * Cancel only closes the dialog; the index passed on is the row's position at the time of the
      * tap.
      */
     private fun confirmUnbind(index: Int, device: TorraVelDeviceModel) {
+        val question = getString(R.string.my_device_unbind_confirm)
         AlertDialog.Builder(this)
-            .setMessage(R.string.my_device_unbind_confirm)
+            .setTitle(displayName(device))
+            .setMessage(listOfNotNull(question, device.mac).joinToString("\n\n"))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.sure) { _, _ -> presenter.removeDevice(index, device) }
             .show()
@@ -126,10 +137,7 @@
 
         override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
             val device = devices[position]
-            // Name fallback: showName if non-empty, else alias if non-empty, else scaleName. For
-            // example, showName "" and alias null give scaleName.
-            holder.name.text = device.deviceInfo?.showName?.takeIf { it.isNotEmpty() }
-                ?: device.alias?.takeIf { it.isNotEmpty() } ?: device.scaleName
+            holder.name.text = displayName(device)
             holder.mac.text = device.mac
             holder.inUse.visibility = if (device.mac != null && device.mac == currentMac) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener { presenter.selectDevice(device) }
